The reset of the ten per-card done flags is written out twice, key by key. One copy runs when the server reports break time and one runs when the reported task position reaches 10. Both must clear exactly the same ten keys for the cards to come back together, but nothing ties the two copies to each other. A missed or mistyped key in either would leave one card hidden for good. The reset should live in one place that both situations use. The stored keys and their values must not change, because existing installs already hold them.

Today the getTaskData callback clears the done flags in two separate branches. In the break-time branch, after the break dialog is wired up, ten consecutive putBoolean calls write false to "V1" through "V10" and one apply follows. In the normal branch, inside the check on watchcount >= 10, the same ten calls and apply appear again with deeper indentation. The two copies match now, but only because someone typed both correctly. Ten near-identical lines like these are easy to get wrong later: a copy-paste slip such as writing "V1" twice, or leaving out "V7", compiles without complaint. The only symptom would be one card that never reappears after a round ends.

I want a single private method that clears all ten flags and applies once, and both branches will call it. The keys follow a plain pattern, the letter V followed by 1 to 10, so a loop from 1 to 10 that writes "V" + i produces exactly the strings the two blocks use now. String concatenation with an int gives "V1", not "V01", so the stored names stay the same. That matters because the flags persist in the userData preferences across launches. The click listeners write the same names one card at a time, updateClickData writes "V10", and onResume presumably still reads them by those literal names.

I considered two other approaches. One is a static array of the ten key names, looped over in the helper. It would spell out every key, but it just moves the typing into one more list that can drift, and the numeric pattern is already the real contract. The other is a wider cleanup of the repeated card enable and disable blocks in the two countdown timers. That is a separate concern touching far more lines, and mixing it in would blur the purpose here, which is only the flag reset.

The helper uses the shared editor field, as the inline code does now, so the write path does not change. Each branch still ends with exactly one apply, issued from inside the helper, and no commit call is introduced. Write order within one editor batch has no visible effect, so writing V1 through V10 in a loop matches the old sequence. The helper adds no guard and no early exit, so it clears every flag even if some were already false. The old code did the same.

Take an example. Suppose the server reports watchcount as 12 and break time as false. Under the present lines, the watchcount >= 10 branch runs, its ten explicit puts set every V key to false, and apply runs once. Under the new lines the same branch calls the helper, which sets "V1", "V2" and so on up to "V10" to false and applies once. The preferences end in the same state. Now suppose break time is true. The break branch, which never reads watchcount, calls the same helper and gets the same result. With a watchcount of 9 and no break, neither branch runs and no flag is touched, before or after.

The comments around both call sites still hold. The break comment says every done flag is cleared so all cards show on the next creation, and that stays true. The comment above the watchcount check says all flags are cleared at position 10 or more, and that is still true. I will give the helper a short doc comment saying which keys it clears and what that means for the next screen, in the style of the other doc comments.

The helper has no effect on the visible cards of the current screen. As before, it only changes stored values, and cards hidden in this instance stay hidden until the screen is created again. I will not add a setVisibility call, because that would change behaviour the comments describe on purpose.

A test should set all ten flags to true in the userData preferences, trigger each of the two paths, and assert that getBoolean returns false for "V1" through "V10". It should also assert that no extra keys such as "V0" or "V11" appear. That pins down both the loop bounds and the key format.

@@ -400,17 +400,7 @@
                         });
                         // During a break every done flag is cleared, so all ten cards show again
                         // the next time this screen is created.
-                        editor.putBoolean("V1", false);
-                        editor.putBoolean("V2", false);
-                        editor.putBoolean("V3", false);
-                        editor.putBoolean("V4", false);
-                        editor.putBoolean("V5", false);
-                        editor.putBoolean("V6", false);
-                        editor.putBoolean("V7", false);
-                        editor.putBoolean("V8", false);
-                        editor.putBoolean("V9", false);
-                        editor.putBoolean("V10", false);
-                        editor.apply();
+                        clearDoneFlags();
                     }
 
                     else {
@@ -433,17 +423,7 @@
                         // cleared. onResume has usually run already, so cards hidden on this
                         // screen stay hidden; the reset shows on the next creation.
                         if (watchcount >= 10) {
-                            editor.putBoolean("V1", false);
-                            editor.putBoolean("V2", false);
-                            editor.putBoolean("V3", false);
-                            editor.putBoolean("V4", false);
-                            editor.putBoolean("V5", false);
-                            editor.putBoolean("V6", false);
-                            editor.putBoolean("V7", false);
-                            editor.putBoolean("V8", false);
-                            editor.putBoolean("V9", false);
-                            editor.putBoolean("V10", false);
-                            editor.apply();
+                            clearDoneFlags();
                         }
                         // equals(0) compares against an Integer 0; a match blocks the screen with
                         // the task-off dialog.
@@ -871,6 +851,17 @@
 
 
     /**
+     * Writes false to the V1 to V10 done flags in the userData preferences and applies once, so
+     * all ten cards show again the next time this screen is created.
+     */
+    private void clearDoneFlags() {
+        for (int i = 1; i <= 10; i++) {
+            editor.putBoolean("V" + i, false);
+        }
+        editor.apply();
+    }
+
+    /**
      * Treats the device as on a VPN when an interface named tun0 is up. Any exception while
      * listing interfaces is swallowed and keeps the names gathered so far, so an error usually
      * reads as no VPN.
